Contract mapping assumes the tariff table and product status records line up one-to-one with the contracts. When a card image has fewer of them, or missing ones, parsing fails with a bare index or null-pointer error. The failure should say which contract lacks which record.

`mapContractData` sizes its output from `contracts.length`. It then reads `tariffs[i]`, `productStatuses[i]` and `contracts[i]` for every index with no checks. If the tariff table has fewer records than there are contracts, or a slot holds null, the error surfaces from deep inside the mapping. Take a card with 3 contracts but only 2 tariff records: today it throws an ArrayIndexOutOfBoundsException at i = 2. If the status array is null, it throws a NullPointerException on the first contract. Neither says which record is missing, so anyone reading the error has to guess which section of the card image is short. `toCardInfo` is the public entry point for the example app, the stub server and the tests, so this message is what they all end up seeing.

I want to check each slot at the top of the loop, before any field is copied, and throw an `IllegalStateException` naming the contract index, the contract count and the kind of record that is missing. With the new check, the 3-contract, 2-tariff card fails with "Contract 2 of 3 has no tariff record". A null status array fails with "Contract 0 of 3 has no product status record". I considered one up-front comparison of array lengths. It would miss null elements inside arrays of the right length, so per-index checks cover both cases with one rule. A small private factory builds the exception so the three checks share one wording.

Edge cases: when there are no contracts the loop never runs, so a card with an empty contract list still maps to an empty array, even if the tariff table or status array is null. The empty-input test relies on this. The null-contracts case still returns null before the loop. Extra tariff or status records beyond the contract count are still ignored, as today. The type of exception a caller sees in these broken cases changes from an index or null-pointer error to `IllegalStateException`. `mapCardInfo` and `toCardInfo` already declare `throws Throwable`, so no signature changes.

A test should build a card image whose tariff table is shorter than its contract list and assert the message. A second test should cover a null status array.

@@ -177,6 +177,15 @@
 
 		final CardInfoOutput.BeanContractData[] beanContractDatas = new CardInfoOutput.BeanContractData[length];
 		for (int i = 0; i < length; i++) {
+			if (tariffs == null || i >= tariffs.length || tariffs[i] == null) {
+				throw missingRecord("tariff record", i, length);
+			}
+			if (productStatuses == null || i >= productStatuses.length || productStatuses[i] == null) {
+				throw missingRecord("product status record", i, length);
+			}
+			if (contracts[i] == null) {
+				throw missingRecord("contract record", i, length);
+			}
 			final CardInfoOutput.BeanContractData beanContractData = beanContractDatas[i] = new CardInfoOutput.BeanContractData();
 			beanContractData.setContractListTariff(tariffs[i].getState());
 			beanContractData.setProductCode(contracts[i].getTariffCode());
@@ -200,6 +209,13 @@
 		return beanContractDatas;
 	}
 
+	/**
+	 * Error for a contract slot without its companion record
+	 */
+	private static IllegalStateException missingRecord(String recordName, int index, int contractCount) {
+		return new IllegalStateException("Contract " + index + " of " + contractCount + " has no " + recordName);
+	}
+
 	public static CardInfoOutput toCardInfo(StandardDataInput input) throws Throwable {
 		return convertStandardInput(input);
 	}
